The payment hold countdown on the booking-success header can't be trusted. It counts ticks rather than time, so it falls behind while the phone sleeps. Setting order data again while it runs makes it run double, or lets it overwrite the new order's amount line. At 00:00 the header still says the order awaits payment.

Please make it show the real time left, including after the guest returns to the screen, and follow only the latest order. Holds of an hour or more should show hours. When time runs out, tell the guest, and let the host screen find out too.

The countdown today is a number that goes down when a message arrives. The awaiting-payment path seeds `limitTime` with `PrepaidOrderHoldHours*60`, draws it and posts a message one second ahead. The handler subtracts one, redraws, and posts again while the value is above zero. Nothing in that loop looks at a clock, so the text shows how many messages have been handled, not how much of the hold is left.

That matters because a delayed `Handler` message is timed on the uptime clock, which stops in deep sleep. Take a hold value of 2, which seeds 120 and shows 02:00. After 30 seconds of use it reads 01:30. If the device then sleeps for 60 seconds, the present code still shows about 01:30 on waking, although only 30 seconds remain. With a fixed end moment, the first redraw after waking gives 00:30. A busy main thread causes the same drift on a smaller scale, because each late tick pushes every later one back.

The second fault is in how a new order meets an old countdown. `setData` posts its first tick without dropping one that may already be pending, and `sendEmptyMessageDelayed` does not merge messages. Two calls in quick succession for a hold of 2 leave two chains running, so after one second the value is 118 and the text is 01:58 instead of 01:59. If the second call carries a paid order, the surviving tick still writes countdown text into `payMoneyInfoTv`, over whatever that order put there.

The third gap is the end. When `limitTime` reaches zero the handler simply stops posting. The amount line reads 00:00, the headline set from `str_146` stays as it was, and the reminder view stays hidden. The guest is left with a screen that still looks payable, and the host has no signal that it could use to reload the order.

I fix the first fault by storing a deadline, `limitPayDeadline`, in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps running through sleep and ignores changes to the wall clock, so it suits an interval better than `System.currentTimeMillis()`, which a guest or the network can move. Keeping the decrement and correcting it on resume would need a second timestamp anyway, and would still drift between corrections. Once the deadline exists, a tick only has to redraw.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a hold of 2 still opens at 02:00 even if a few milliseconds pass before it is drawn. The next tick is scheduled for the remainder of the current second, or a full second when there is no remainder. With 119,995 ms left the text is 02:00 and the next tick comes in 995 ms, when 119,000 ms or slightly less remain and the text becomes 01:59. A late tick is absorbed by the following one instead of adding up.

Ticking while the window is hidden does no good, so the header only schedules the next tick when `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` drops the pending message and, on becoming visible with a deadline set, sends one immediately. This also covers `setData` being called before the view is attached: the time is drawn once, no tick is posted, and the visibility callback starts the chain when the window appears.

From that callback I send a message rather than redraw directly. A return to the screen may be exactly when the hold turns out to be over, and the host is told about that synchronously. The host may well replace or close things in response, and doing so while the framework is still dispatching visibility through the view tree is asking for trouble. Going through the handler moves it to the next message.

To keep old countdowns away from new orders, `setData` calls `removeHandlerMessage` once it has a non-null `OrderInfo`, before it draws anything. I leave the null case alone: that call returns without drawing, so a running countdown simply carries on as it does now. `refreshLimitPayTime` also removes pending ticks before scheduling, so there can be only one chain however it is entered.

`removeHandlerMessage` keeps its name and its effect for the host: the countdown stops and stays stopped until the next `setData`. Since the header can now resume by itself, dropping the message alone would no longer guarantee that, so the method clears the deadline as well. The host probably calls it on the way out. If it turns out to call it each time the screen is hidden, the countdown stays frozen on return just as it does today, and that call site would be worth checking.

At the end, the amount line still finishes at 00:00. The headline then says the payment time has run out, and the reminder view appears, pointing the guest to the order details for the actual state. I avoid claiming that the order is cancelled, because the header only knows that its own timer has ended. The texts are literals in the class because this work stays within one source file; moving them to string resources later would be easy.

For the host I add a separate `OnLimitPayTimeListener` with its own setter. Another method on `OnCreateOrderSuccessHeaderListener` would look tidier, but every existing implementer would stop compiling. The new listener is optional and fires once per countdown, because the deadline is cleared before the call. If the hold ends while the screen is hidden, the host hears about it when the window is visible again, which is also when the guest can see the result.

The format changes only from one hour up. A hold of 90 gives 5400 seconds, which reads 90:00 today and will read 01:30:00. A hold of 60 opens at 01:00:00 and reads 59:59 a second later. Anything below 3600 seconds keeps the two-part form, so 125 seconds is still 02:05. The zero padding moves into a small helper, since three fields now need it. The colour placeholders and the `str_150` template are used as before.

A test should control the elapsed clock and the main looper. It should check that a hold of 2 opens at 02:00 and reads 00:30 after the clock jumps 90 seconds, and that two `setData` calls still lose only one second per second. A paid order set during a countdown must keep its own amount line. At the deadline the text should be 00:00 with the reminder visible and the listener called exactly once, and after `removeHandlerMessage` a change to visible must not restart anything.

@@ -3,8 +3,10 @@
  * sorts the order into one case: Ali credit, point-paid stay, paid, not payable, or awaiting
  * payment. It fills the status icon, headline, amount line and payment breakdown from string
  * templates whose ${...} placeholders become font tags and values. An awaiting-payment order with
- * a hold time starts a one-second countdown on refreshPayTimeHandler, which the host stops with
- * removeHandlerMessage. One shared click listener finishes the host Activity or forwards to
+ * a hold time starts a countdown to a fixed deadline, redrawn every second by
+ * refreshPayTimeHandler while the window is visible. The host stops it with removeHandlerMessage
+ * and can learn that it ran out through OnLimitPayTimeListener.
+ * One shared click listener finishes the host Activity or forwards to
  * OnCreateOrderSuccessHeaderListener, and the room-selection and payment helpers read the order
  * that setData stored, so setData must run before them.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,10 +96,17 @@
      */
     private final int MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME=1;
     /**
-     * Countdown value in seconds, shared by setData (which seeds it), the handler (which
-     * decrements it) and setLimitTimeStr (which formats it).
+     * Seconds left, worked out from limitPayDeadline at each redraw and formatted by
+     * setLimitTimeStr.
      */
     private long limitTime;
+    /**
+     * Moment the hold ends, in SystemClock.elapsedRealtime() milliseconds; that clock also runs
+     * while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long limitPayDeadline;
+    private final long ONE_SECOND_MILLIS=1000;
+    private OnLimitPayTimeListener onLimitPayTimeListener;
 
     private OnCreateOrderSuccessHeaderListener onCreateOrderSuccessHeaderListener;
     /**
@@ -116,6 +126,13 @@
     public CVCreateOrderSuccessHeader(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Optional; without a listener the header still shows the guest that the hold time is over.
+     */
+    public void setOnLimitPayTimeListener(OnLimitPayTimeListener listener){
+        onLimitPayTimeListener=listener;
     }
 
     public void setOnCreateOrderSuccessHeaderListener(OnCreateOrderSuccessHeaderListener listener){
@@ -170,6 +187,10 @@
             return;
         }
 
+
+        // A countdown left over from an earlier call would keep writing into payMoneyInfoTv, so it
+        // ends before this order is drawn.
+        removeHandlerMessage();
 
         // The order's CurrencyCode is used only when there is no CommonPayData or it has no order
         // id; an empty code falls back to str_rmb, and otherwise the str_rmb text from init stays.
@@ -288,19 +309,13 @@
                     remindTv.setVisibility(View.GONE);
 
                     // With a positive hold time the amount line becomes a countdown. For example
-                    // PrepaidOrderHoldHours 2 seeds limitTime 120, shown as 02:00 and then ticked
-                    // down by the handler. This path returns before the AR block.
+                    // PrepaidOrderHoldHours 2 starts a countdown of 120 seconds, first shown as
+                    // 02:00. This path returns before the AR block.
                     if (orderInfo.PrepaidOrderHoldHours>0) {
                         payStateIv.setImageResource(R.drawable.icon_pay_warring);
                         payStateTv.setText(R.string.str_146);
                         payOnlineTv.setVisibility(VISIBLE);
-                        limitTime =orderInfo.PrepaidOrderHoldHours*60;
-                        setLimitTimeStr();
-                        if (limitTime >0) {
-                            // The first tick is posted one second later; the handler keeps
-                            // rescheduling itself while time remains.
-                            refreshPayTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME, 1000);
-                        }
+                        startLimitPayTime(orderInfo.PrepaidOrderHoldHours*60);
                         return;
                     } else {
                         payStateIv.setImageResource(R.drawable.create_order_success_sign);
@@ -455,34 +470,93 @@
     }
 
     /**
-     * Handler bound to the looper of the thread that built the view. Each tick lowers limitTime by
-     * one second and redraws the text, and it reposts only while time remains, so the display ends
-     * at 00:00.
+     * Handler bound to the looper of the thread that built the view. A tick only asks for a
+     * redraw; the time left always comes from limitPayDeadline, so a late or skipped tick cannot
+     * make the countdown fall behind.
      */
     private Handler refreshPayTimeHandler=new Handler(){
         public void handleMessage(Message msg){
             if(msg.what==MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME){
-                limitTime--;
-                setLimitTimeStr();
-                if(limitTime>0){
-                    refreshPayTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME,1000);
-                }
+                refreshLimitPayTime();
             }
         }
     };
 
     /**
-     * Formats limitTime as zero-padded minutes and seconds; 125 becomes "02:05". Minutes are not
-     * capped, so 6000 seconds shows as "100:00".
+     * Fixes the end of the hold at holdSeconds from now and draws the countdown for the first
+     * time.
+     */
+    private void startLimitPayTime(long holdSeconds){
+        limitPayDeadline=SystemClock.elapsedRealtime()+holdSeconds*ONE_SECOND_MILLIS;
+        refreshLimitPayTime();
+    }
+
+    /**
+     * Redraws the time left and schedules the next tick. Pending ticks are dropped first, so there
+     * is never more than one waiting. Does nothing more when no countdown is running.
+     */
+    private void refreshLimitPayTime(){
+        refreshPayTimeHandler.removeMessages(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
+        if(limitPayDeadline<=0){
+            return;
+        }
+        long leftMillis=limitPayDeadline-SystemClock.elapsedRealtime();
+        if(leftMillis<=0){
+            limitTime=0;
+            setLimitTimeStr();
+            showLimitPayTimeOver();
+            return;
+        }
+        // Rounded up, so a hold of 120 seconds starts at 02:00 and 00:00 appears only when the
+        // time is really over.
+        limitTime=(leftMillis+ONE_SECOND_MILLIS-1)/ONE_SECOND_MILLIS;
+        setLimitTimeStr();
+        // A hidden window needs no ticks; onWindowVisibilityChanged starts them again.
+        if(getWindowVisibility()==VISIBLE){
+            // Aim at the moment the shown second changes instead of a full second from now.
+            long nextTick=leftMillis%ONE_SECOND_MILLIS;
+            refreshPayTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME,
+                    nextTick==0?ONE_SECOND_MILLIS:nextTick);
+        }
+    }
+
+    /**
+     * Tells the guest that the hold time has run out and then informs the host. The deadline is
+     * cleared first, so this happens once per countdown.
+     */
+    private void showLimitPayTimeOver(){
+        limitPayDeadline=0;
+        payStateTv.setText("支付已超时");
+        // Only the local timer is known to be over, so the text points to the order details for
+        // the real order state.
+        remindTv.setText("订单保留时间已到，请查看订单详情确认订单状态");
+        remindTv.setVisibility(View.VISIBLE);
+        if(onLimitPayTimeListener!=null){
+            onLimitPayTimeListener.onLimitPayTimeOver();
+        }
+    }
+
+    /**
+     * Pads a time field to at least two digits; 5 becomes "05".
+     */
+    private String twoDigits(long value){
+        return value<10?"0"+value:""+value;
+    }
+
+    /**
+     * Formats limitTime as zero-padded minutes and seconds, with hours in front while a full hour
+     * or more is left; 125 becomes "02:05" and 6000 becomes "01:40:00".
      */
     private void setLimitTimeStr(){
         long currentSecond= limitTime;
-        int minute=(int) (currentSecond/60);
-        int second=(int) (currentSecond%60);
+        long hour=currentSecond/3600;
+        long minute=currentSecond%3600/60;
+        long second=currentSecond%60;
         if (payMoneyInfoTv!=null) {
-            String timeStr=minute<10?"0"+minute:""+minute;
+            String timeStr=hour>0?twoDigits(hour)+":":"";
+            timeStr+=twoDigits(minute);
             timeStr+=":";
-            timeStr+=second<10?"0"+second:""+second;
+            timeStr+=twoDigits(second);
             payMoneyInfoTv.setText(Html.fromHtml(getResources().getString(R.string.str_150).replace("${yellow_a}","<font color=\"#f07c00\">")
                     .replace("${time}",timeStr)
             .replace("${yellow_b}","</font>")));
@@ -661,10 +735,27 @@
     }
 
     /**
-     * Drops any pending countdown tick. The host should call it when the view goes away, otherwise
-     * the handler keeps reposting every second until limitTime reaches zero.
+     * Pauses the ticks while the window is hidden and catches up with the deadline when it is
+     * visible again. This is also called when the view is attached to a visible window, which
+     * starts a countdown that setData prepared earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPayTimeHandler.removeMessages(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
+        if(visibility==VISIBLE && limitPayDeadline>0){
+            // Sent as a message because the redraw may call the host's listener, which should not
+            // run in the middle of the visibility dispatch.
+            refreshPayTimeHandler.sendEmptyMessage(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
+        }
+    }
+
+    /**
+     * Ends a running countdown; it does not resume until setData starts a new one. The host should
+     * call it when the view goes away.
      */
     public void removeHandlerMessage(){
+        limitPayDeadline=0;
         if(refreshPayTimeHandler!=null){
             refreshPayTimeHandler.removeMessages(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
         }
@@ -678,6 +769,14 @@
     public interface OnCreateOrderSuccessHeaderListener{
         public void onChangePage(String pageNum);
         public void onCheckOrderDetail();
+    }
+
+    /**
+     * Tells the host that the payment hold time has run out, for example to reload the order. If
+     * the time ends while the window is hidden, the call comes once it is visible again.
+     */
+    public interface OnLimitPayTimeListener{
+        public void onLimitPayTimeOver();
     }
 
     /**
